Tapping the button on the camera/microphone permission screen can crash the app on some devices. The button always asks the system to open this app's details page in settings. Some devices, such as stripped-down or managed builds, have no screen for that request, and the launch then throws out of the click handler. Because back presses are ignored, the user is stuck either way.

The button should always lead somewhere useful. If the app details page cannot be opened, fall back to the list of installed apps, then to the main settings screen. If even that fails, the tap should do nothing rather than crash.

Today `onClickAllowLocation` builds a single intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". The intent carries a package URI made from the app's own package name. The method adds the flag 268435456 and passes the intent straight to `appContext.startActivity`. Nothing checks that any activity answers that action. When none does, `startActivity` throws `ActivityNotFoundException`. The click handler has no catch, so the exception goes up through the binding's click listener and brings the process down.

This matters more than usual because of how the screen behaves. `onBackPressed` is empty. The only way out is the `onPostResume` check, which passes once both permissions are granted. The settings button is the user's only route to granting them. If it is missing on a device, the user at least needs a way to reach settings by another path, and must not lose the app.

I will try a short ordered list of settings screens and stop at the first that launches. The app details page stays first and is still built with the same package URI, so devices that support it see no difference. Next comes "android.settings.MANAGE_APPLICATIONS_SETTINGS", the installed-apps list, where the user can find the app by hand. Last comes the top-level "android.settings.SETTINGS". If all three fail, the method returns quietly. The screen stays up, and the resume check still closes it if the permissions get granted some other way.

I could ask the package manager with `resolveActivity` before each launch instead of catching the exception. I am not doing that. On newer platform versions, package visibility rules can make `resolveActivity` return null for intents the app has not declared in its manifest queries. The pre-check would then wrongly skip the app details page on exactly the devices where it works today. Trying the launch and catching `ActivityNotFoundException` asks the question that actually matters. It needs no manifest change and one new import.

Each attempt goes through a small private helper at the bottom of the class. The helper adds the new-task flag, calls `startActivity` and returns whether the launch succeeded. The flag has to go on every candidate, not just the first. `startActivity` is called on the application context, not the activity, and without that flag a launch from a non-activity context fails. Putting the flag in the helper keeps that rule in one place. The helper is private and the public method keeps its name and signature, so the generated binding still calls `target.onClickAllowLocation()` unchanged.

Here is an example. On a device whose settings app lacks the app details screen, the current code throws `ActivityNotFoundException` from `startActivity` and the app crashes. With the fallback, the first attempt is caught and returns false. The second opens the installed-apps list and the method returns. On an ordinary device, the first attempt succeeds and the user lands on the app details page exactly as now.

I am only catching `ActivityNotFoundException`, the failure that actually comes from a missing screen. Other exceptions keep propagating as they do today. The comment at the top of the class says the button opens the app's settings page. I am updating it to mention the fallbacks so it stays accurate. `onCreate`, `onBackPressed` and the permission check in `onPostResume` do not change.

A test should mock the context so that `startActivity` throws for the app details action and accepts the apps-list action. It should assert that exactly two launches were attempted and that the second intent carried the new-task flag. A second case should make every launch throw, and check that `onClickAllowLocation` returns normally and the activity is not finished. A third should confirm that on a normal context only one intent is started, with the "package" URI for the app's own package name.

@@ -1,12 +1,15 @@
 /*
  * Full-screen gate that stays open until both camera and microphone permissions are granted. Its
  * button, wired up by the view binding, opens the system settings page for this app so the user
- * can grant them there. Each time the activity resumes, onPostResume rechecks both permissions and
+ * can grant them there; on devices without that page it falls back to the installed-apps list and
+ * then to the main settings screen, and does nothing if none of them can be opened. Each time the
+ * activity resumes, onPostResume rechecks both permissions and
  * finishes once both hold. Back presses do nothing, so that resume check is the only path in this
  * class that closes the screen.
  */
 package com.quarinix.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,8 +34,19 @@
         // on this app's details page.
         Intent appSettingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
                 Uri.fromParts("package", appContext.getPackageName(), null));
-        appSettingsIntent.addFlags(268435456);
-        appContext.startActivity(appSettingsIntent);
+        // Some devices ship without an app details screen. Fall back to the installed-apps list
+        // and then to the top-level settings screen so the button still leads somewhere instead
+        // of crashing; if none of them exists the tap is simply ignored.
+        Intent[] settingsIntents = new Intent[] {
+                appSettingsIntent,
+                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                new Intent("android.settings.SETTINGS")
+        };
+        for (int i = 0; i < settingsIntents.length; i++) {
+            if (tryStartSettings(appContext, settingsIntents[i])) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -68,4 +82,15 @@
             finish();
         }
     }
+
+    private boolean tryStartSettings(Context context, Intent settingsIntent) {
+        // Launched from the application context, so every attempt needs a new task.
+        settingsIntent.addFlags(268435456);
+        try {
+            context.startActivity(settingsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
